Every setter on the project detail bean takes a parameter called `value`, so a signature tells the reader nothing beyond its type. Thirteen of the fourteen take a plain String, and some are easy to confuse, such as mobile and phone, or the two performance counts. Nor do the setters say that scores and counts are stored as unparsed text, or that the leader list is kept without copying. Make each setter's signature and description say what it expects. Method names, types, stored values and serialized data must stay exactly as they are.

The setters of this bean all have the same shape: one argument named `value`, assigned straight to a field. The method name carries all the meaning, and the parameter repeats none of it. That is tolerable for `setAddress`, but less so for `setMobile` beside `setPhone`, or for `setLeaderPerformanceCount` and `setPerformanceCount`. All four of those accept a String, so the compiler cannot tell a right argument from a wrong one.

The cause is simply a placeholder name repeated fourteen times. In an editor's parameter hint, `String value` is all that appears once the cursor is inside the parentheses. Someone filling in a test object sees the same hint on nearly every line. Naming each parameter after its property gives the hint some content and makes a swapped assignment inside the class easier to spot, because both sides of the statement then carry the same word.

I name each parameter as the field with a lower-case first letter: `address` for `Address`, `buyName` for `BuyName`, `contactId` for `ContactId`, and so on through `quali`. I do not expand `Quali` or reinterpret any other name. The rule is mechanical, so a reviewer can check each setter by comparing three spellings of one word: the method suffix, the parameter and the field.

The tempting larger step is to give the fields conventional lower-case names as well. I leave them alone. The bean is the type argument of a `TypeToken` in its parser, so the JSON is probably bound to the fields by name, and a renamed field would then silently stay null. Java serialization also identifies fields by name. Parameter names take part in neither mechanism, which makes them the safe place to improve readability.

I also keep the `this.` qualifier. With `this.Address = address` the compiler does not strictly need it, because Java is case sensitive and the two names differ. It still earns its place: if someone mistypes the left side as `this.address`, the code does not compile, whereas a bare `address = address` would compile and store nothing. Since the new names differ from the fields only in the case of one letter, that protection matters more than it did with `value`.

Another route would be to collapse the repetition through some generic way of setting a property. That would trade fourteen plain methods for a string or enum key and lose the compile-time check on the property itself. The setters are trivial, and their repetition is harmless. What they lack is information, so I add that and leave their structure as it is.

Three setters need more than a name. `setCreditScore`, `setLeaderPerformanceCount` and `setPerformanceCount` sound numeric but take text, and they store it without looking at it. A short comment on each says so. For the two counts, the comment also points out that the other count is a separate property, because those two are the likeliest to be mixed up. I do not switch them to numeric types: the screens pass the getters' results directly to `setText` or join them into a string, and a number would change what happens there.

`setProjectLeader` also deserves a comment. It keeps the very list it is given, so a caller that later adds an element changes what this object holds. The comment states that, and adds that the list and its elements have to be serializable if the object is to be serialized. I do not introduce a defensive copy, since that would change aliasing and would need a decision about a null list. Here the parameter is `projectLeader`, the field is `ProjectLeader`, and the element type inside the angle brackets is `ProjectLeader` too; the lower-case parameter conflicts with neither.

Take `setCreditScore("85.5")` as an example. Today the parameter `value` holds "85.5" and `this.CreditScore` becomes "85.5". Afterwards the parameter is `creditScore`, and `this.CreditScore` again becomes "85.5". With "n/a" the field becomes "n/a" in both cases, since nothing parses it, and with null it becomes null in both. The new comment describes this existing behaviour and adds no check.

For the list, suppose a caller passes an `ArrayList` with two leaders and then appends a third. Today the field refers to that same list, so it has three elements. After the change it still refers to the same list and still has three. The confirmation screen picks a leader by position from the returned list, so keeping both the reference and the order intact is important to it.

Compatibility is straightforward. Java has no named arguments, so no call site can depend on a parameter name, and the method descriptors are the same because types and return types do not move. The default serial version identifier is computed from names, modifiers and descriptors of members, not from parameter names or comments, so these setters contribute the same input to it as before. The only thing that could notice is a tool reading parameter names from debug information, and I consider that improbable for this bean.

No new test is strictly needed, because the behaviour is meant to be identical. If one is written, it should give every property a distinct text, such as "m" for mobile and "p" for phone, and read each back through its own getter. Distinct texts matter, because a crossed assignment between two String properties would pass with equal ones. For the leader list it should assert that the same reference comes back, which pins down the no-copy behaviour the comment now promises. A null passed to any setter should likewise come back as null.

@@ -88,60 +88,75 @@
 		return Quali;
 	}
 
-	public void setAddress(String value) {
-		this.Address = value;
+	public void setAddress(String address) {
+		this.Address = address;
 	}
 
-	public void setBuyName(String value) {
-		this.BuyName = value;
+	public void setBuyName(String buyName) {
+		this.BuyName = buyName;
 	}
 
-	public void setCompanyName(String value) {
-		this.CompanyName = value;
+	public void setCompanyName(String companyName) {
+		this.CompanyName = companyName;
 	}
 
-	public void setContactId(String value) {
-		this.ContactId = value;
+	public void setContactId(String contactId) {
+		this.ContactId = contactId;
 	}
 
-	public void setCreditScore(String value) {
-		this.CreditScore = value;
+	/**
+	 * The score is stored as the text given. It is neither parsed nor checked here.
+	 */
+	public void setCreditScore(String creditScore) {
+		this.CreditScore = creditScore;
 	}
 
-	public void setFax(String value) {
-		this.Fax = value;
+	public void setFax(String fax) {
+		this.Fax = fax;
 	}
 
-	public void setLeaderPerformanceCount(String value) {
-		this.LeaderPerformanceCount = value;
+	/**
+	 * The count is stored as the text given. It is neither parsed nor checked here.
+	 * PerformanceCount is a separate property with its own setter.
+	 */
+	public void setLeaderPerformanceCount(String leaderPerformanceCount) {
+		this.LeaderPerformanceCount = leaderPerformanceCount;
 	}
 
-	public void setLevel(String value) {
-		this.Level = value;
+	public void setLevel(String level) {
+		this.Level = level;
 	}
 
-	public void setMobile(String value) {
-		this.Mobile = value;
+	public void setMobile(String mobile) {
+		this.Mobile = mobile;
 	}
 
-	public void setPerformanceCount(String value) {
-		this.PerformanceCount = value;
+	/**
+	 * The count is stored as the text given. It is neither parsed nor checked here.
+	 * LeaderPerformanceCount is a separate property with its own setter.
+	 */
+	public void setPerformanceCount(String performanceCount) {
+		this.PerformanceCount = performanceCount;
 	}
 
-	public void setPerformanceType(String value) {
-		this.PerformanceType = value;
+	public void setPerformanceType(String performanceType) {
+		this.PerformanceType = performanceType;
 	}
 
-	public void setPhone(String value) {
-		this.Phone = value;
+	public void setPhone(String phone) {
+		this.Phone = phone;
 	}
 
-	public void setProjectLeader(List<ProjectLeader> value) {
-		this.ProjectLeader = value;
+	/**
+	 * The list is kept as given, not copied, so later changes to it show up here too.
+	 * The list and its elements must be serializable if this object is to be serialized.
+	 */
+	public void setProjectLeader(List<ProjectLeader> projectLeader) {
+		this.ProjectLeader = projectLeader;
 	}
 
-	public void setQuali(String value) {
-		this.Quali = value;
+	public void setQuali(String quali) {
+		this.Quali = quali;
 	}
 
 }
